The shortcut dropdown declares a listener for being shown, hidden and touched outside, but a host screen has no way to attach one, so those callbacks can never fire. Hosts also cannot react when a particular shortcut is tapped. A screen that wants to open help differently, or track which entry was used, would have to copy the whole dialog. Hosts should be able to attach the existing callbacks and be told which shortcut was tapped. They should also be able to handle a tap themselves instead of the default navigation. The dialog must still close afterwards, and existing callers must behave exactly as before.

The dialog's `ShortcutListener` interface has three callbacks. `onStart`, `onStop` and `onTouchEvent` each call through the private `listener` field and skip the call while it is null. But the field has no setter, and the constructors only take a context and an optional theme. As a result the field is null for the whole life of every instance, and those three callbacks are dead code. The interface is public, so the intent was clearly for a host to listen. The missing piece is a way to attach the listener.

The second gap sits in `onClick`. Each of the four items has its outcome fixed in a `switch`. The proxy center, help center and group creation items start an activity. The play rules item delegates to `AppUtils.openPlayRules`. Every branch then calls `dismiss()`. A host screen learns nothing about which item was chosen, and it cannot replace what an item does. For example, it cannot open the help page with a different URL than the one `AppUtils.buildCenterUrl()` builds at click time.

For the first gap I add a public `setShortcutListener` that stores the listener, or clears it when passed null. It returns the dialog itself. Callers already use the one-line form `new ShortcutDialog(getContext()).show()`, and a chainable setter fits between the construction and `show()` without forcing a local variable. Timing matters here. `onShown` comes from `onStart`, so a listener attached after `show()` misses that showing's `onShown`. I note this in the interface comment rather than trying to replay the event.

For the tap gap I considered adding a method to `ShortcutListener` itself. That interface is public, so any existing implementation elsewhere would stop compiling once it gained an abstract method. A default method would avoid that, but it leans on the build's desugaring setup, which I would rather not depend on for this. A separate small interface is safer, `OnShortcutClickListener` with one method, `onShortcutClick(int shortcutId)`, that returns a boolean. It gets its own chainable setter, built the same way as the first.

The boolean is the point of the design. Returning false means "I only wanted to know", and the built-in navigation runs as today. Returning true means the host has handled the tap, and the dialog skips its own navigation. A void callback would only give observation. Adding a separate flag to suppress individual items would spread the same decision over two calls.

For the identity of a shortcut I pass the item's view id, such as `R.id.tx_help_center`. Those ids are already the single source of truth: `bindItems` iterates over them and the `switch` matches on them. Inventing a parallel set of integer constants would create a second mapping that has to stay in step with the layout. Callers in the same module can reference the `R` ids directly.

To slot the callback in cleanly, I move the navigation `switch` out of `onClick` into a private `openShortcut(int id)`. The four cases keep their bodies unchanged, including the `WEB_URL` extra and the comment about the URL being built at click time. Each case loses its own `dismiss()`. `onClick` then reads the id and asks the click listener, if there is one. It calls `openShortcut` unless the listener returned true, and then calls `dismiss()` once.

Before and after, the order is the same: the target is launched first, then the dialog closes. With one `dismiss()` there is one place to reason about. Without the split, the consumed path would need its own early `dismiss()` plus a `return`, which makes the method harder to read.

One behavioural detail needs checking. Previously `dismiss()` ran only inside a matching case, so an unmatched id would have left the dialog open. Now `dismiss()` runs for any id that reaches `onClick`. But `onClick` is only registered by `bindItems` on exactly the four ids that `openShortcut` matches, so no real tap takes the unmatched path. The comment in `bindItems`, which says `onClick` needs a matching case for each id, becomes inaccurate. I change it to point at `openShortcut` and to say the same id is what the click listener receives. I also extend the header comment, which describes the dialog as launching each target and then dismissing itself, to mention that a host can now listen and take over a tap.

Two examples. A tap on the help center item with no click listener set skips the listener call entirely. `openShortcut(R.id.tx_help_center)` builds the `HelpCenterActivity` intent with the `WEB_URL` extra and starts it, and then the dialog dismisses. That is the same sequence as today. With a click listener that returns true for `R.id.tx_help_center`, the listener receives that id, no activity is started by the dialog, and the dialog still dismisses. With the same listener, a tap on `R.id.tx_how_play` makes it return false, so `AppUtils.openPlayRules(activity)` runs and then `dismiss()`.

Existing callers are unaffected. One fragment keeps a `ShortcutDialog` built with `new ShortcutDialog(getContext())`, and another shows one inline from a click lambda. Neither sets a listener, so both fields stay null. Every guarded call is skipped, and the navigation path is exactly the old one. No constructor, theme, layout or window placement changes. The dp50 offset and the outside-touch slop logic are untouched.

Some edge cases in host behaviour. If a click listener calls `dismiss()` itself, the dialog's own `dismiss()` follows, and dismissing a dialog that is no longer showing does nothing. If a listener replaces itself, or the `ShortcutListener`, from inside its callback, that is fine because each field is read once per event. If the host's click listener throws, the exception propagates out of `onClick`, and the dialog neither navigates nor dismisses. That matches how an exception from `startActivity` behaves today, so I do not swallow it. `onHidden` fires from `onStop` after any dismissal, whether the tap was consumed or not, because both paths end in `dismiss()`.

A Robolectric test should pin down four things. First, with no click listener, clicking each of the four items starts the expected component and leaves the dialog not showing. Second, with a listener returning true, clicking an item starts nothing and still leaves the dialog not showing, and the listener received that item's id. Third, with a listener returning false, the component starts as before and the listener still saw the id. Fourth, a `ShortcutListener` attached through the setter before `show()` receives `onShown`, and receives `onHidden` after a click dismisses the dialog. It is also worth asserting that both setters return the same instance, so the chained form keeps working.

@@ -2,7 +2,8 @@
  * Dropdown-style dialog anchored to the top-right of the screen, offering four shortcuts: proxy
  * center, help center with a built URL, play rules, and group creation. The constructor sets the
  * content view, placement and click handlers at once. The context passed in must therefore be an
- * Activity, which also launches each target before the dialog dismisses itself.
+ * Activity, which also launches each target before the dialog dismisses itself. A host can attach
+ * listeners for show, hide and outside touches, and can take over a tapped shortcut itself.
  */
 package com.lormevio.qq.ui.dialog;
 
@@ -31,7 +32,8 @@
     
     /**
      * Callbacks fired from onStart, onStop and onTouchEvent; each call is skipped while the
-     * listener field is null.
+     * listener field is null. Attach one with setShortcutListener, ideally before show() so that
+     * onShown is not missed for that showing.
      */
     static public interface ShortcutListener {
         void onShown();
@@ -41,7 +43,17 @@
         void onOutsideTouch();
     }
     
+    /**
+     * Told which shortcut was tapped, as the view id of the item (for example R.id.tx_help_center),
+     * before the dialog acts on it. Returning true means the host handled the tap and the built-in
+     * navigation is skipped. The dialog dismisses itself in both cases.
+     */
+    static public interface OnShortcutClickListener {
+        boolean onShortcutClick(int shortcutId);
+    }
+    
     private ShortcutListener listener;
+    private OnShortcutClickListener shortcutClickListener;
     protected Activity activity;
     
     public ShortcutDialog(Context context) {
@@ -55,6 +67,24 @@
     public ShortcutDialog(Context context,int theme) {
         super(context,theme);
         setupWindow(context);
+    }
+    
+    /**
+     * Attaches the show, hide and outside-touch callbacks; null detaches them. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public ShortcutDialog setShortcutListener(ShortcutListener listener) {
+        this.listener = listener;
+        return this;
+    }
+    
+    /**
+     * Lets the host see, and optionally take over, each shortcut tap; null restores the built-in
+     * behaviour for every item. Returns this dialog for chaining.
+     */
+    public ShortcutDialog setOnShortcutClickListener(OnShortcutClickListener listener) {
+        this.shortcutClickListener = listener;
+        return this;
     }
     
     protected void setupWindow(Context context) {
@@ -76,8 +106,8 @@
     }
     
     private void bindItems() {
-        // Every id here must be present in the layout set above, and onClick needs a matching case
-        // for each one.
+        // Every id here must be present in the layout set above, and openShortcut needs a matching
+        // case for each one. The same id is what the shortcut click listener receives.
         int ids[] = {R.id.tx_proxy_center,R.id.tx_help_center, R.id.tx_how_play,R.id.tx_found_group};
         int len = ids.length;
         for (int i = 0; i < len; i++) {
@@ -88,10 +118,21 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // A host that handles the tap itself skips the built-in navigation; the dialog is dismissed
+        // either way, after any target has been launched.
+        boolean handled = shortcutClickListener != null
+                && shortcutClickListener.onShortcutClick(id);
+        if (!handled) {
+            openShortcut(id);
+        }
+        dismiss();
+    }
+
+    private void openShortcut(int id) {
+        switch (id) {
             case R.id.tx_proxy_center:
                 activity.startActivity(new Intent(activity, ProxyCenterActivity.class));
-                dismiss();
                 break;
             case R.id.tx_help_center:
                 Intent intent = new Intent(activity, HelpCenterActivity.class);
@@ -99,15 +140,12 @@
                 // "WEB_URL" extra.
                 intent.putExtra("WEB_URL", AppUtils.buildCenterUrl());
                 activity.startActivity(intent);
-                dismiss();
                 break;
             case R.id.tx_how_play:
                 AppUtils.openPlayRules(activity);
-                dismiss();
                 break;
             case R.id.tx_found_group:
                 activity.startActivity(new Intent(activity, CreateGroupActivity.class));
-                dismiss();
                 break;
         }
     }
